The selection dialog's details pane can keep showing an old label after the label provider reports a change. The cache follows the wrapped provider's change events and updates its own texts. The list pane is given the wrapped provider itself, so it hears those events. The details pane is given the resource-qualified wrapper instead, and that wrapper never passes a change on. The details pane should refresh whenever the wrapped provider announces new labels, and it should show the same label text the cache holds. Disposing the cache should also release what the details pane registered.

The cache registers itself as a listener on the wrapped `ILabelProvider` when it is constructed. When a change event arrives, it either clears every stored text, if the event carries no element array, or recomputes the text of each named element. `attach` hands the plain provider to the list pane and a fresh `ResourceQualifiedLabelProvider` to the details pane. That wrapper extends JFace's `LabelProvider`, so it keeps its own listener list. Nothing ever fires on that list. A viewer that shows the details listens to the wrapper, not to the wrapped provider, so it never learns that a label changed.

Here is a concrete case. An EObject lives in a resource whose URI is file:/m.xmi, and the provider labels it "Task 1". Under the present lines the details pane shows "file:/m.xmi : Task 1". The provider's label then becomes "Task 2", and it fires an event naming that object. The cache recomputes its entry to "Task 2". The list pane probably repaints, because it listens to the provider directly. The details pane keeps "file:/m.xmi : Task 1" until something unrelated makes it redraw. With the planned lines, the cache first stores "Task 2" and then relays an event naming the same object, with the wrapper as source. The details pane asks the wrapper again and gets "file:/m.xmi : Task 2".

Several parts have to move for this to work. The wrapper needs a way to fire its own `LabelProviderChangedEvent`. `fireLabelProviderChanged` is protected in the JFace base class, so the wrapper gets a small package-level `relay` method that builds the event with itself as source. A null element array stays a source-only event, which keeps the meaning "every label may have changed". The cache has to hold the one wrapper it relays through, instead of creating a fresh one inside `attach`. So the wrapper becomes a field, built in the constructor right after `texts` is set, and `attach` hands that field to the dialog. In `labelProviderChanged`, the early `return` in the null branch would skip the relay. The method becomes an if/else, and the relay happens once after either branch, so listeners always read the updated cache.

I also want the details text to come from the cache rather than from a fresh `provider.getText` call. The purpose is agreement, not saving calls. The dialog probably matches and sorts through `textOf`, and the details pane should show the very text the cache just stored when the event is relayed. The wrapper is a non-static inner class, so it can call `textOf` directly. The resource prefix is different. I deliberately do not cache the qualified string. A resource can be given a new URI, and an object can move to another resource, and neither of these fires a label event. A stored "uri : label" string would go stale with nothing to refresh it. Reading `eResource().getURI()` on every call, as the present chain already does, avoids that.

`textOf` has one sharp edge. Its comment says a null item makes the map throw `NullPointerException`. The present wrapper quietly passes a null element through `Optional.ofNullable` to `provider.getText(null)`. To keep that behaviour, the new `getText` checks for null first and sends it straight to the provider. The rest of the chain can then start from `Optional.of`, because the element is known to be non-null. When the provider returns null for a text, `textOf` does not store it. The qualified branch still produces "uri : null" exactly as the present concatenation does, and the unqualified branch still returns null.

I considered making the wrapper register itself on the wrapped provider directly, so it would hear events without the cache in between. That would give two independent listeners on the same provider, with no ordering between them. The wrapper could fire before the cache has recomputed its texts, and the details pane would then read the old value from `textOf`. Routing the relay through the cache's own listener makes the order explicit: update first, then notify.

`dispose` now also disposes the wrapper. `LabelProvider.dispose` clears its listener list, so viewers that registered on the details provider are released. Disposing twice is harmless there, which matters if the dialog's viewer also disposes its label provider when the viewer goes away. The wrapped provider itself still belongs to the caller and is not disposed. Removing the cache's listener comes first, so no relay can happen after the wrapper has been cleared.

There are a few edge cases. An event with an empty element array changes no cache entry and relays an equally empty event, which mirrors the original. A null inside the element array already throws in `texts.compute` before any relay, and I leave that as it is. The constructor now builds the wrapper before `provider.addListener`. The wrapper's `requireNonNull` therefore throws on a null provider where the old code threw from `addListener`, and both are a `NullPointerException`. The class header comment gets a sentence saying that the details wrapper passes change events on. The `getText` documentation gains a note that the label part comes from the cache while the prefix is read fresh.

For callers, the visible difference is limited to the details pane. It now receives change events and keeps the same provider instance for the dialog's lifetime. `attach`, `textOf` and `dispose` keep their signatures, so the dialog's construction, attach, lookup and dispose calls compile and behave as before, apart from the added refresh.

A test should build the cache over a plain `LabelProvider` subclass whose text can be switched. It should attach a listener to the provider the dialog receives as its details label provider, then fire an element event from the wrapped provider. It should assert that the relayed event has the wrapper as source and the same elements, and that the wrapper's `getText` already returns the new qualified text at that moment. A second case should fire a source-only event and expect a relayed event whose `getElements` is null. A third should check that after `dispose`, a further event from the wrapped provider reaches nobody.

@@ -2,7 +2,9 @@
  * Caches label texts per element for the selection dialog and keeps the cache in step with the
  * wrapped label provider by listening to its change events. The cache registers itself on
  * construction, and dispose must be called to unregister it. attach gives the plain provider to
- * the list and a resource-qualified wrapper to the details pane.
+ * the list and a resource-qualified wrapper to the details pane. The wrapper takes its label
+ * texts from the cache and passes every change event of the wrapped provider on to its own
+ * listeners, so the details pane refreshes together with the list.
  */
 package ru.dorvefen.etc.emf.edit.ui.dialogs;
 
@@ -36,26 +38,44 @@
 		/**
 		 * An EObject held in a resource gets its resource URI as a prefix, giving "<uri> :
 		 * <label>". Any other element, and any EObject outside a resource, gets the plain text.
+		 * The label part comes from the cache, so both panes show the same text. The prefix is
+		 * read anew on every call, since a resource may change its URI without a label event. A
+		 * null element is not looked up in the cache and goes to the provider directly.
 		 */
 		public final String getText(Object element) {
-			return Optional.ofNullable(element) //
+			if (element == null) {
+				return provider.getText(null);
+			}
+			return Optional.of(element) //
 					.filter(EObject.class::isInstance) //
 					.map(EObject.class::cast) //
 					.map(EObject::eResource) //
 					.map(Resource::getURI) //
 					.map(Object::toString) //
-					.map(qualifier -> qualifier + " : " + provider.getText(element)) //$NON-NLS-1$
-					.orElseGet(() -> provider.getText(element));
+					.map(qualifier -> qualifier + " : " + textOf(element)) //$NON-NLS-1$
+					.orElseGet(() -> textOf(element));
+		}
+	
+		/**
+		 * Passes a change of the wrapped provider on to the listeners of this provider. A null
+		 * element array stands for a change of every label, as it does in the original event.
+		 */
+		final void relay(Object[] elements) {
+			fireLabelProviderChanged(elements == null //
+					? new LabelProviderChangedEvent(this) //
+					: new LabelProviderChangedEvent(this, elements));
 		}
 	
 	}
 
 	private final Map<Object, String> texts;
 	final ILabelProvider provider;
+	private final ResourceQualifiedLabelProvider details;
 
 	LabelTextCache(ILabelProvider provider) {
 		this.provider = provider;
 		this.texts = new ConcurrentHashMap<>();
+		this.details = new ResourceQualifiedLabelProvider(provider);
 		provider.addListener(this);
 	}
 
@@ -65,17 +85,21 @@
 		// A change event that carries no element array tells that every label may have changed.
 		if (elements == null) {
 			texts.clear();
-			return;
+		} else {
+			for (Object element : elements) {
+				// a null text is not stored: the entry is dropped
+				texts.compute(element, (key, old) -> provider.getText(key));
+			}
 		}
-		for (Object element : elements) {
-			// a null text is not stored: the entry is dropped
-			texts.compute(element, (key, old) -> provider.getText(key));
-		}
+		// The details pane listens to the wrapper, not to the wrapped provider, so the event is
+		// passed on once the cache holds the new texts.
+		details.relay(elements);
 	}
 
 	final void attach(ReferenceValueSelectionDialog dialog) {
 		dialog.setListLabelProvider(provider);
-		dialog.setDetailsLabelProvider(new ResourceQualifiedLabelProvider(provider));
+		// the same wrapper that change events are relayed through
+		dialog.setDetailsLabelProvider(details);
 	}
 
 	final String textOf(Object item) {
@@ -87,6 +111,9 @@
 
 	final void dispose() {
 		provider.removeListener(this);
+		// Drops the listeners the details pane put on the wrapper. The wrapped provider belongs to
+		// whoever passed it in and is not disposed here.
+		details.dispose();
 	}
 
 }
